Every tap in the sport profile option chooser closes the list at once. That suits a single quick choice. Someone who wants to try several options for one setting, however, has to reopen the list after every tap. Let whoever opens the chooser ask for it to stay open after a choice. The tapped option should then be stored as usual and shown as the checked row, and that row should still be checked when the view is recreated. Choosers opened the way they are today must keep closing after every tap.

At the end of onItemClick the fragment always calls popBackStack on the activity's fragment manager. Nothing in front of that call decides whether the list should go away, and the comment above it says so: the pop follows every tap, even when the title matches no branch. Whoever opens the chooser therefore has no say in how long it lives. Comparing two or three values of one setting means reopening the list each time.

The decision belongs to the code that opens the chooser, because only that code knows whether a setting is one people like to try out. newInstance already packs everything the chooser needs into arguments, so one more argument there fits the existing pattern. I add a Boolean parameter, closeOnSelection, as the last parameter with a default of true. DeviceSportProfileDetailFragment already calls newInstance, and its calls keep compiling and keep the closing behaviour without being touched.

A field set from outside after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Arguments survive that, which is why title, options and selected already travel that way. I read the flag in onViewCreated next to selected, and getBoolean gets true as its fallback. A Bundle without the key therefore also means a chooser that closes.

Staying open takes more than skipping the pop. The tapped row has to become the checked one, otherwise the list would go on presenting the earlier choice after a new one has been stored. DeviceSettingsOptionsAdapter offers setItemChecked with a row position, and onItemClick already has that position. I reach the adapter through binding?.selectionListView and a safe cast. That avoids a second reference to the adapter, which would need clearing together with the view.

The less obvious part is recreation. onViewCreated assigns selected from ARGUMENT_SELECTED_ID every time it runs, so updating the field alone is not enough. After a rotation the list would return to the value it was opened with, although the view model has been given a newer one. I therefore write the chosen id back into the arguments Bundle under the same key. The alternative is onSaveInstanceState, but that needs a second key and a rule about which of the two values wins. It also does not cover a view that is rebuilt while the fragment instance stays alive. Writing to the existing Bundle covers both cases, because onViewCreated reads from there anyway.

A title that matches no branch needs its own answer. Today such a tap stores nothing and closes the list. If the chooser stayed open and checked the row, it would claim a choice that no setter received. I add an else branch that closes and returns, whatever the flag says. For existing choosers this is the same outcome as now, and in the new mode it prevents a false check mark.

Take a chooser opened for R.string.device_sportprofile_routing_type_cycle_roads with three options and the first one selected, and suppose the user taps the third row. Under the present lines setCycleRoads gets the third id and the fragment is popped. With the new lines and the default flag, exactly the same happens. With closeOnSelection set to false, setCycleRoads gets the third id, selected and the stored argument both become that id, row 2 is checked and nothing is popped. If the user then taps the second row, setCycleRoads runs again with the second id and row 1 is checked.

Rotating the device after those two taps shows why the Bundle matters. onViewCreated reads the second id from ARGUMENT_SELECTED_ID, so the rebuilt list starts from the last choice. Without the write it would read the first id, the one given to newInstance. In the closing mode I leave the Bundle alone, because the fragment is on its way out and nothing reads the value again.

One thing still has to be checked in the adapter: whether it marks a tapped row by itself before it calls the listener. If it does, my call probably just sets the same position again, which should be harmless. The screen behind the chooser probably follows the shared view model, so several stored choices in a row should look to it like several separate visits. In the new mode the user leaves with back or up navigation, which needs nothing from this fragment.

A test should pin down four things. A chooser created without the new parameter pops after a tap. One created with false stays on the back stack, passes each tapped id to the setter and checks the tapped row. After recreation that chooser checks the last tapped option, not the initial one. A chooser with an unmatched title closes even when the flag is false. The class comment and the comment on newInstance also need to mention the new mode, since the former currently promises a pop without exception.

@@ -4,7 +4,8 @@
  * and current selection into arguments. onViewCreated unpacks them, gets the view model scoped to
  * the activity, sets the action bar title and fills the adapter with the option texts. On a tap,
  * the title resource id picks which view model setter gets the chosen option id, and then the
- * fragment pops itself off the back stack.
+ * fragment pops itself off the back stack. A fragment created with closeOnSelection = false stays
+ * open instead and checks the tapped row, so that several options can be tried in a row.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details
 
@@ -33,6 +34,12 @@
     private var options: ArrayList<Int>? = null
     private var selected: Int? = null
 
+    /**
+     * Also filled from arguments. When false, a stored choice leaves the list open and the user
+     * navigates back on their own.
+     */
+    private var closeOnSelection = true
+
     private lateinit var viewModel: DeviceSportProfileDetailViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +61,8 @@
             options = it.getIntegerArrayList(ARGUMENT_OPTIONS)
             // getInt returns 0 when the key is absent, so selected is never null after this line.
             selected = it.getInt(ARGUMENT_SELECTED_ID)
+            // Arguments without this key mean a list that closes after the tap.
+            closeOnSelection = it.getBoolean(ARGUMENT_CLOSE_ON_SELECTION, true)
             val sportProfileGUID = it.getString("sportprofileGUID")
 
             // The provider is scoped to the activity, so this fragment shares the view model with
@@ -131,12 +140,32 @@
                 R.string.device_sportprofile_routing_type_cycle_roads -> {
                     viewModel.setCycleRoads(id)
                 }
-            }
-
-
-            // The back stack is popped after every tap, even when the title matches no branch and
-            // no setter runs.
+                else -> {
+                    // No setter ran, so checking the row would show a choice that was never
+                    // stored. The list closes here even when closeOnSelection is false.
+                    close()
+                    return
+                }
+            }
+
+            if (closeOnSelection) {
+                close()
+            } else {
+                showAsSelected(id, position)
+            }
+        }
+
+        private fun close() {
             activity?.supportFragmentManager?.popBackStack()
+        }
+
+        private fun showAsSelected(id: Int, position: Int) {
+            selected = id
+            // onViewCreated reads the selection from the arguments each time the view is created,
+            // so the new id is stored there too. Otherwise a rotation would bring back the
+            // selection the list was opened with.
+            arguments?.putInt(ARGUMENT_SELECTED_ID, id)
+            (binding?.selectionListView?.adapter as? DeviceSettingsOptionsAdapter)?.setItemChecked(position)
         }
     }
 
@@ -145,11 +174,19 @@
         private const val ARGUMENT_TITLE = "title"
         private const val ARGUMENT_OPTIONS = "options"
         private const val ARGUMENT_SELECTED_ID = "selectedId"
+        private const val ARGUMENT_CLOSE_ON_SELECTION = "closeOnSelection"
 
         /**
          * selected should be one of the ids in options so that its row can be found and checked.
+         * closeOnSelection = false keeps the list open after a choice has been stored.
          */
-        fun newInstance(sportprofileGUID: String, @StringRes title: Int, options: List<Int>, @StringRes selected: Int): DeviceSportProfileOptionChooserFragment {
+        fun newInstance(
+            sportprofileGUID: String,
+            @StringRes title: Int,
+            options: List<Int>,
+            @StringRes selected: Int,
+            closeOnSelection: Boolean = true
+        ): DeviceSportProfileOptionChooserFragment {
             val fragment = DeviceSportProfileOptionChooserFragment()
             fragment.arguments = Bundle().apply {
                 putString("sportprofileGUID", sportprofileGUID)
@@ -157,6 +194,7 @@
                 // Bundle stores only ArrayList<Integer>, so the list is copied into an ArrayList.
                 putIntegerArrayList(ARGUMENT_OPTIONS, options.toCollection(ArrayList()))
                 putInt(ARGUMENT_SELECTED_ID, selected)
+                putBoolean(ARGUMENT_CLOSE_ON_SELECTION, closeOnSelection)
             }
             return fragment
         }
